On the screen that attaches a phone number to ticked orders, a number pasted with spaces or hyphens, such as "138 0000 0000", keeps those separators when it is checked and submitted. Accept such input and submit only the bare number, so users need not retype it.

The confirm handler reads the phone field, trims it and uses that text for the empty check and for FormatUtils.checkPhone, and updateOrdersTel reads and trims the field again for "userTel". Trimming only touches the ends, so grouping characters inside the number survive every step. Contact lists and chat messages often write numbers in groups, so pasting one here is an ordinary case. I expect checkPhone rejects such text, which leaves the user with "请输入合法的手机号" for a perfectly good number. If it happens to accept it, the separators go out in the request instead, which is no better.

The cause is that the clean-up is too narrow, and it is also repeated at each read. I want one small method that returns the cleaned number, used both by the checks and by the request body. Cleaning only before checkPhone would be wrong, because updateOrdersTel would still post the raw text. Rewriting the field's contents is another option, but changing what the user sees on a tap is unnecessary.

With "138 0000 0000", the present code passes that same string to checkPhone and would post it unchanged; afterwards both places get "13800000000". "138-0000-0000" gives the same result. A plain "13800000000" is unaffected, and surrounding blanks still disappear. I include the non-breaking space because copied text can carry it and trim leaves it alone. A field holding just "-" now counts as empty and shows "请输入要补全的手机号", where today it goes on to checkPhone; that is the more accurate message.

I leave a country prefix such as "+86" in place, since dropping it is a separate decision about which numbers are acceptable, and letters still reach checkPhone to be judged there. A test should pin down that the value validated and the value under "userTel" are identical for spaced, hyphenated and plain input. Whether the field's layout limits its length still has to be checked, because a limit could cut a grouped number short before this code reads it.

@@ -61,7 +61,7 @@
 
     /**
      * Stops with a toast when nothing is selected; otherwise posts a JSON body whose "orderIds"
-     * holds the selected ids and whose "userTel" holds the trimmed phone text.
+     * holds the selected ids and whose "userTel" holds the number from readPhoneInput.
      */
     private void updateOrdersTel() {
         List<String> orderIds = getSelectedOrderIds();
@@ -73,7 +73,7 @@
         // The cast to Object selects fastjson's put(String, Object), so the list is stored as a
         // value.
         map.put("orderIds", (Object) orderIds);
-        map.put("userTel", (Object) phoneEdit.getText().toString().trim());
+        map.put("userTel", (Object) readPhoneInput());
 
         THHttpPlatFormRequest.builder(this,
                 getApi(AppConfig.getShopGateWayHost(), R.string.welcome_update_user_tel_by_orders))
@@ -142,17 +142,26 @@
         return productList;
     }
 
+    /**
+     * The phone text without the spaces (non-breaking ones included) and hyphens that a pasted
+     * number may carry, e.g. "138 0000-0000" gives "13800000000".
+     */
+    private String readPhoneInput() {
+        return phoneEdit.getText().toString().trim().replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     private void initListener() {
-        // An empty trimmed number and a number rejected by FormatUtils.checkPhone each stop with
+        // An empty cleaned number and a number rejected by FormatUtils.checkPhone each stop with
         // their own toast. Every branch tracks the click before returning, so each tap is recorded
         // once.
         confirmButton.setOnClickListener(v -> {
-            if (phoneEdit.getText().toString().trim().equals("")) {
+            String phone = readPhoneInput();
+            if (phone.equals("")) {
                 showToast("请输入要补全的手机号");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (!FormatUtils.checkPhone(phoneEdit.getText().toString().trim())) {
+            if (!FormatUtils.checkPhone(phone)) {
                 showToast("请输入合法的手机号");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
